The first-launch splash does not survive a configuration change. If the device is rotated while the splash is showing, the activity is recreated. By then the first-launch flag has already been saved, so the new instance skips straight to the auth screen, and the splash is cut short after however long it had been visible. The splash should instead stay on screen through a recreation and advance when its original three seconds are up, not three seconds after the rotation. Normal launches, taps and back behaviour stay as they are.

Today onCreate reads `did_launch_before` from the `TroutRoutes` preferences. On the first launch it writes the flag at once, sets the splash layout and posts `delayedGoToAuthActivity` with a fixed 3000 ms delay. On any later creation it calls `goToAuthActivity()` without a content view. The runnable already checks `isFinishing()` and `isDestroyed()`, because a recreation destroys the old instance and its pending countdown must not fire.

The gap is what the new instance does after that recreation. It is built with a saved-state bundle, but onCreate ignores `savedInstanceState`. The flag is already true, so the new instance takes the "launched before" branch and leaves immediately. Take a first launch at uptime 10,000 ms with a rotation at 11,500 ms. Under the present lines the splash disappears at 11,500, after 1.5 seconds instead of 3. The old runnable then does nothing at 13,000 because its activity is destroyed.

The fix is to carry the splash's state through the saved-instance bundle. That bundle is exactly what exists for recreation, and it is per-activity. I don't want to hold off writing the preference flag until the splash ends. The comment there says on purpose that the flag is saved before the splash appears, so that leaving during it still skips the splash next time. That behaviour stays. The bundle is also better than a static or retained object because it needs no new lifecycle plumbing.

I store an absolute deadline rather than a remaining duration. The deadline is computed once on the first launch as `SystemClock.uptimeMillis() + SPLASH_DURATION_MS`. It goes into a `splashDeadline` field and is written under `KEY_SPLASH_DEADLINE` in `onSaveInstanceState`. `Handler.postAtTime` takes an uptime-based time directly, so the recreated instance can post the same runnable for the same instant. No arithmetic on elapsed time is needed, and "what is left of the three seconds" falls out naturally. In the example, the first instance gets a deadline of 13,000 and saves it. The recreated instance reads 13,000, shows the layout again and posts at 13,000, so AuthActivity starts 1,500 ms after the rotation. That is exactly three seconds after the splash first appeared. The fixed 3000 becomes the constant `SPLASH_DURATION_MS`, and its comment is rewritten to describe the deadline.

The branch condition changes from `didLaunchBefore` to `didLaunchBefore && savedDeadline == 0`. Zero serves as "no splash in progress". A real deadline is always at least 3000, so zero can't collide with it. Inside the splash branch, the preference write and the fresh deadline happen only when there is no saved deadline. A restored splash simply adopts the saved one, so the flag isn't rewritten needlessly. A plain second launch has a null bundle, so it still goes straight to auth with no content view. A test that builds a second activity fresh keeps getting null for `R.id.splash_image`.

Some edge cases. If the process is killed in the background and later restored, the bundle comes back, but the deadline will almost certainly be in the past. `postAtTime` then runs the runnable on the next loop and the user moves on to auth. A splash that outlived its time doesn't restart. uptime is monotonic since boot, and a saved bundle doesn't outlive a reboot, so a stale future deadline isn't a realistic worry. `onSaveInstanceState` is also called when the splash merely goes to the background. That saved value is harmless when no recreation follows.

The splash must not be resurrected after it has already advanced. So `goToAuthActivity()` resets `splashDeadline` to 0, and `onSaveInstanceState` writes the key only while the deadline is non-zero and the activity is not finishing. This covers the tap path and the timer path alike, since both go through `goToAuthActivity()`. The tap handler still removes the pending runnable from the local handler. The runnable's own guard still makes the destroyed instance's countdown a no-op, because the recreated instance posts its own. I reword that comment to say so. The only new import is `android.os.SystemClock`.

A test should first set up a first-launch splash and recreate it through the activity controller. It should then assert that `R.id.splash_image` is still present, which the present lines fail. Advancing the main looper clock to the original three seconds should show exactly one AuthActivity started. A tap before recreation followed by a recreation should show no splash. The existing assertions should keep passing: the fresh second launch finds no splash image, and tapping still advances.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,6 +16,15 @@
 
     private static final String TAG = "SplashActivity";
 
+    /** How long the splash stays up before advancing on its own. */
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /** Saved-state key holding the uptime at which a splash in progress should advance. */
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
+    /** Uptime at which the splash advances, or 0 when no splash is showing. */
+    private long splashDeadline;
+
     /**
      * Kept in a field so the same instance can be removed from the handler when the image is
      * tapped.
@@ -22,7 +32,8 @@
     private Runnable delayedGoToAuthActivity = new Runnable() {
         @Override
         public void run() {
-            // Back, or a recreation, may have ended this splash before the 3 seconds ran out.
+            // Back, or a recreation, may have ended this splash before the 3 seconds ran out. A
+            // recreated splash posts its own countdown, so this instance must not advance.
             if (!isFinishing() && !isDestroyed()) {
                 goToAuthActivity();
             }
@@ -37,13 +48,22 @@
         // The splash shows only on first launch. The flag is saved before the splash appears, so
         // leaving during it still skips the splash next time.
         boolean didLaunchBefore = globalPrefs.getBoolean("did_launch_before", false);
-        if (didLaunchBefore) {
+        // A splash that was still counting down when the activity was recreated (for example on
+        // rotation) saved its deadline, and keeps showing until that deadline.
+        long savedDeadline = savedInstanceState == null
+                ? 0 : savedInstanceState.getLong(KEY_SPLASH_DEADLINE, 0);
+        if (didLaunchBefore && savedDeadline == 0) {
             // This path never sets a content view; goToAuthActivity finishes at once.
             goToAuthActivity();
         } else {
-            SharedPreferences.Editor edit = globalPrefs.edit();
-            edit.putBoolean("did_launch_before", true);
-            edit.apply();
+            if (savedDeadline == 0) {
+                SharedPreferences.Editor edit = globalPrefs.edit();
+                edit.putBoolean("did_launch_before", true);
+                edit.apply();
+                splashDeadline = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+            } else {
+                splashDeadline = savedDeadline;
+            }
 
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -52,8 +72,9 @@
             // automatically advance to auth activity after displaying the splash image for some
             // hardcoded milliseconds
             final Handler handler = new Handler();
-            // 3000 ms, so the splash advances after 3 seconds.
-            handler.postDelayed(delayedGoToAuthActivity, 3000);
+            // The deadline is on the uptime clock, so a recreated splash only waits for whatever
+            // is left of SPLASH_DURATION_MS (3 seconds); a deadline already past runs at once.
+            handler.postAtTime(delayedGoToAuthActivity, splashDeadline);
 
             // go to auth activity when image is tapped
             findViewById(R.id.splash_image).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +90,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a splash still on screen carries its deadline into a recreated activity.
+        if (splashDeadline != 0 && !isFinishing()) {
+            outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+        }
+    }
+
     void goToAuthActivity() {
+        // The splash has advanced, so a later recreation must not show it again.
+        splashDeadline = 0;
         // Starts AuthActivity and finishes the splash, so Back does not return to it.
         Intent myIntent = new Intent(SplashActivity.this, AuthActivity.class);
         startActivity(myIntent);
